The alias accessors accept any attribute, although their documentation says the attribute must be an aliasable one. Today an alias can be stored for an integer attribute, a many-valued string attribute, an attribute from an unrelated class, or even a null attribute. That silently creates extra information and a meaningless map entry. Setting, or requesting with creation, an alias for such an attribute should be refused with a clear argument error before anything is created. Plain reads for such an attribute should simply report that there is no alias, and should not look anything up.

The class already knows what an aliasable attribute is. `isAliasable(EAttribute)` accepts a single-valued attribute whose type has `String` as its instance class. `isAliasable(Object)` adds the rule that anything that is not an `EAttribute`, null included, is not aliasable. The alias methods never use these rules. The javadoc of `getAlias(EObject, EAttribute, String)` and of `setAlias` calls the attribute "aliasable", but nothing enforces that. `getAlias(eObject, eAttribute, true)` goes straight to `getExtraInfo(eObject, create)` and puts a fresh `Alias` into the aliases map under whatever key it is given.

Take an object whose class has an `int` attribute `count`. Today `setAlias(obj, count, "en", "Number")` passes both null checks. It creates the `ExtraInfo` if needed, stores a new `Alias` under `count`, and puts "en" → "Number" into its properties. A later `getAlias(obj, count, "en")` returns "Number". None of this is meaningful, because an alias replaces a string value and `count` has none. A null attribute is just as bad: `eMap.put(null, alias)` stores an entry with a null key. An attribute of a different class is also accepted, so aliases can pile up under features the object does not have.

The fix belongs in one predicate that knows both the object and the attribute. A valid attribute is non-null, passes `isAliasable(EAttribute)`, and is among `eObject.eClass().getEAllAttributes()`. I add this as a protected two-argument `isAliasable` overload next to the existing ones, in the same style as the protected `isAliasable(EAttribute)`. I also add a private helper that throws `IllegalArgumentException` when the predicate fails, with the offending attribute in the message. The membership test uses `getEAllAttributes`, so inherited attributes still count. If `eObject` is null the predicate is false and never calls `eClass()`.

Where the check runs matters because of what the methods promise. `setAlias` says that a rejected call leaves no new `ExtraInfo` or `Alias` behind. `getAlias(..., true)` creates the `ExtraInfo` as its first step. So the check goes at the very top of `getAlias(EObject, EAttribute, boolean)`, before `getExtraInfo` is called. `setAlias` delegates to it after its two `requireNonNull` calls, so it picks up the rule with no duplicate check. Its order stays: null key, then null value, then the attribute. Its comment about nothing being created on rejection has to be updated to mention the attribute.

I considered throwing in every alias method, reads included. But the read paths already answer absence with null, and `getAlias(..., false)` documents "null if not found". An attribute that can never have an alias is a case of "not found". So reads return null early and only the creating path throws. This keeps a non-creating read free of exceptions for callers that probe attributes generically. It also follows the existing split in the class, where readers return null or empty and writers create.

In `getAlias(EObject, EAttribute, String)` the key check stays first, so its comment stays true: a null key still fails even when the attribute is unusable. The attribute test comes right after it, before `getExtraInfo(eObject, false)`. For `getAlias(..., false)` the early return also comes before the `getExtraInfo` call. That means a null `eObject` with create false now returns null instead of reaching `ExtensionAdapter.getContents(null)`, which probably fails today. With create true, a null `eObject` now gets an `IllegalArgumentException` from the helper instead of whatever `getContents` would have done.

With the new lines, `setAlias(obj, count, "en", "Number")` throws `IllegalArgumentException`, and `obj` gets no `ExtraInfo` and no `Alias`. `getAlias(obj, count, "en")` returns null without touching the aliases map. For a proper single-valued `String` attribute `name` of `obj`'s class, `setAlias(obj, name, "en", "Title")` followed by `getAlias(obj, name, "en")` still gives "Title". The creating `getAlias(obj, name, true)` still returns the same stored `Alias` on a second call.

There is one side effect for data that already exists. An entry stored under a non-aliasable attribute, for example in a previously saved resource, is no longer returned by either read method. I accept this, since such an entry never had a meaning. The stored format and the aliases map are not touched, so nothing is rewritten or lost. `getHyperlinks`, `getPreferences` and the definition accessors are unaffected.

The javadoc must follow the behaviour. `getAlias(..., boolean)` gets a `@throws IllegalArgumentException` for the create case, and its return description says null also covers an unusable attribute. `getAlias(..., String)` says null is returned for such an attribute. `setAlias` documents the new exception.

Tests should cover these cases. `setAlias` with an `int` attribute, a many-valued `String` attribute, an attribute of another class and a null attribute each throw `IllegalArgumentException`, and afterwards `getExtraInfo(obj, false)` is still null. `getAlias(obj, intAttr, true)` also throws and creates nothing. `getAlias(obj, intAttr, false)` and `getAlias(obj, intAttr, "en")` return null. A null key with a bad attribute still yields the `NullPointerException` for "key". An inherited `String` attribute works end to end.

@@ -87,15 +87,47 @@
     }
 
     /**
+     * @return {@code true} if {@code eAttribute} is
+     *         {@linkplain #isAliasable(EAttribute) aliasable} and is one of the
+     *         attributes, inherited ones included, of the class of
+     *         {@code eObject}
+     */
+    protected static boolean isAliasable(EObject eObject, EAttribute eAttribute) {
+        return (eAttribute != null)
+                && isAliasable(eAttribute)
+                && (eObject != null)
+                && eObject.eClass().getEAllAttributes().contains(eAttribute);
+    }
+
+    private static void checkAliasable(EObject eObject, EAttribute eAttribute) {
+        if (!isAliasable(eObject, eAttribute)) {
+            throw new IllegalArgumentException(
+                    "Not an aliasable attribute of the object: " + eAttribute); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Gets the {@link Alias} of an attribute of an object.
      *
      * @param eObject
      * @param eAttribute
      * @param create
      * @return the alias, created if missing and {@code create} is
-     *         {@code true}, otherwise {@code null} if not found
+     *         {@code true}, otherwise {@code null} if not found or if
+     *         {@code eAttribute} is not an aliasable attribute of
+     *         {@code eObject}
+     * @throws IllegalArgumentException if {@code create} is {@code true} and
+     *             {@code eAttribute} is not an aliasable attribute of
+     *             {@code eObject}
      */
     public static Alias getAlias(EObject eObject, EAttribute eAttribute, boolean create) {
+        // The attribute is checked before the ExtraInfo is looked up, so a rejected call creates
+        // nothing, and a read with an unusable attribute simply finds nothing.
+        if (create) {
+            checkAliasable(eObject, eAttribute);
+        } else if (!isAliasable(eObject, eAttribute)) {
+            return null;
+        }
         ExtraInfo extraInfo = getExtraInfo(eObject, create);
         // When not creating, the aliases map is consulted only if eIsSet reports it set; otherwise
         // null comes back without touching it.
@@ -120,11 +152,16 @@
      * @param eObject
      * @param eAttribute a {@link #isAliasable(EAttribute) aliasable} feature
      * @param key a non-{@code null} context identifier
-     * @return the alias, or {@code null}
+     * @return the alias, or {@code null}, also when {@code eAttribute} is not
+     *         an aliasable attribute of {@code eObject}
      */
     public static String getAlias(EObject eObject, EAttribute eAttribute, String key) {
         // The key is checked before any lookup, so a null key fails even when no alias exists.
         Objects.requireNonNull(key, "key"); //$NON-NLS-1$
+        // An attribute that can never carry an alias is answered without any lookup.
+        if (!isAliasable(eObject, eAttribute)) {
+            return null;
+        }
         ExtraInfo extraInfo = getExtraInfo(eObject, false);
         if (extraInfo != null
                 && extraInfo.eIsSet(ExtensionPackage.Literals.EXTRA_INFO__ALIASES)) {
@@ -151,11 +188,14 @@
      *            the context in which the new alias will be set
      * @param value
      *            the new alias
+     * @throws IllegalArgumentException
+     *             if {@code eAttribute} is not an aliasable attribute of
+     *             {@code eObject}
      */
     public static void setAlias(EObject eObject, EAttribute eAttribute, String key, String value) {
         Objects.requireNonNull(key, "key"); //$NON-NLS-1$
-        // Both arguments are checked before anything is created, so a rejected call leaves no new
-        // ExtraInfo or Alias behind.
+        // Both arguments, and then the attribute at the start of getAlias, are checked before
+        // anything is created, so a rejected call leaves no new ExtraInfo or Alias behind.
         Objects.requireNonNull(value, "value"); //$NON-NLS-1$
         Alias alias = getAlias(eObject, eAttribute, true);
         alias.getProperties().put(key, value);
